Tapping the delete area on a managed goods row deletes the item straight away. The row disappears and the server delete is sent with no chance to back out. A stray tap permanently loses a listed item, so the user should confirm the deletion first.

Today the click listener on `R.id.right` does two things on a single tap. It calls `delGoods(item.getType(), item.getNumIid()+"")` and then `remove(helper.getLayoutPosition())`. Both are irreversible from the user's side. The row leaves the list at once, and the request goes out to delete the goods on the server. Nothing stands between an accidental tap and that outcome. The right view is probably a swipe-revealed action, which makes mis-taps easy.

I want a confirmation step before anything happens. There is another route: keep the instant removal and offer an undo afterwards. That would need a snackbar from a library this file does not use, plus delaying or reverting the network call. A plain `AlertDialog` from the framework, built on `mContext`, is simpler and fits the adapter. Only the positive button runs the existing `delGoods` plus `remove` pair. The negative button does nothing, and the dialog closes by itself. The dialog texts are hard-coded Chinese, in the same way this adapter already hard-codes "赚:￥".

One detail matters. `helper.getLayoutPosition()` must be read inside the positive-button callback, not captured when the row is tapped. The list could change while the dialog is open, and the holder's current position is what `remove` needs. The order of calls stays the same as today, with `delGoods` first and then `remove`, so the server handling in `delGoods` is untouched. The header comment says the row is removed "at once", and that stops being true, so it needs rewording. The inline comment beside `remove` also changes to say the removal happens after confirmation. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping the right view on the row at position 3 currently removes position 3 and sends the delete request for that item's `numIid` immediately. With the change, the same tap only shows the dialog. Choosing 取消 leaves the row in place and sends no request. Choosing 删除 produces exactly today's result. A test should pin down that cancelling calls neither `delGoods` nor `remove`, and that confirming calls both.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's managed goods in item_manager_good rows: image, a decorated title, commission,
- * and a price that depends on whether the item has a coupon. Tapping the right view removes the
- * row at once and calls delGoods. delGoods sends the delete request on the io scheduler and
+ * and a price that depends on whether the item has a coupon. Tapping the right view asks for
+ * confirmation first; only when the user confirms is delGoods called and the row removed.
+ * delGoods sends the delete request on the io scheduler and
  * handles the answer on the main thread. On code 1001 it posts a "del_my_goods" MessageEvent
  * carrying the item id over EventBus; the server message is toasted in both outcomes.
  */
 package com.misator.juxingpin.main.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -91,10 +94,19 @@
         helper.setOnClickListener(R.id.right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               delGoods(item.getType(),item.getNumIid()+"");
-               // The row is removed right away at the holder's current layout position, without
-               // waiting for the delete request to succeed.
-               remove(helper.getLayoutPosition());
+               new AlertDialog.Builder(mContext)
+                       .setMessage("确定删除该商品吗？")
+                       .setNegativeButton("取消", null)
+                       .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               delGoods(item.getType(),item.getNumIid()+"");
+                               // Once confirmed, the row is removed at the holder's current layout
+                               // position, without waiting for the delete request to succeed.
+                               remove(helper.getLayoutPosition());
+                           }
+                       })
+                       .show();
             }
         });
     }
